Today a horizontal seek gesture cannot be abandoned. Once a drag has started, the only way out is to finish it, and that always commits whatever position the finger happened to reach. There is no way to back out when the gesture turns out to be accidental, for example when another gesture takes over or the drag leaves the control. That can throw the viewer far from where they were watching.

The controller should be able to cancel a seek in progress. Playback should be put back at the position it had when the seek began. Any scroll or end calls that arrive afterwards for the same gesture should be ignored. Behaviour for gestures that are not cancelled must stay exactly as it is.

The controller follows a strict three-step protocol. startSeek reads the current position and duration, either from the player or from the info proxy in DLNA mode, and announces the start over the event bus. Each onScrollSeek moves seekPosition by distance times a per-pixel step, clamps it to the range from 0 to mDuration, and reports the change. endSeek reports the stop with seekPosition and then resets it to -1. Nothing remembers where the seek started. Once onScrollSeek has moved seekPosition, the original position is gone, and endSeek is the only exit.

That is the gap. A gesture can only ever be committed. The plugin that drives this class calls startSeek, then onScrollSeek with either a zero or a real velocity, then endSeek. If the plugin decides midway that the gesture should not count, it has no call that restores the old position.

Here is a concrete case under the present lines. Say startSeek reads a position of 30000 ms and a duration of 600000 ms on a 1080-pixel-wide view. A scroll with distance -20 at velocity 800 gives a speed factor of 0.4. The integer division 600000 / 1080 gives 555, and 555 times 0.4 gives 222. Because 600000 is at most 1500000, the step is tripled to 666. seekPosition becomes 30000 + 20 × 666 = 43320. Today the only follow-up is endSeek, which sends a stop at 43320, so the viewer lands about 13 seconds ahead whether they meant to or not.

The fix needs two pieces of state. The first is the position captured by startSeek, which I'll call seekStartPosition. It starts at -1, the same "no seek" marker the file already uses for seekPosition. The second is a seekCancelled flag. startSeek sets seekStartPosition to the position it just read, right before sendSeekStart, and clears seekCancelled so that a fresh gesture always starts clean. It sets them only inside its existing guard, so a startSeek that finds no context or player leaves both untouched.

The new public cancelSeek sends sendSeekStop with seekStartPosition rather than seekPosition. For the example above, that puts the player back at 30000 instead of 43320. It then resets seekPosition and seekStartPosition to -1 and sets seekCancelled. I reuse sendSeekStop instead of inventing a new event. The bus consumers already treat a stop as "seek here and leave drag mode", and seeking to the original position is exactly what a cancel means. Adding a separate cancel event would need changes in every listener, which is outside this class.

The subtle part is what happens after a cancel. The plugin does not know about cancelling yet, and even when it does, it will probably still call endSeek when the finger lifts and may deliver more onScrollSeek calls in between. Without a flag, a later onScrollSeek would start from seekPosition -1, subtract its offset, clamp to 0 or mDuration, and send a change event. A later endSeek would send a stop at that junk position, or at -1 if no scroll came in between. Either would undo the cancel. So onScrollSeek's condition becomes progressGestureEnabled && !seekCancelled. In endSeek, when the flag is set, the method clears it and returns without sending anything. Clearing it there means the cancelled gesture is fully consumed by its own end, and nothing lingers into the next one.

I considered an alternative that the code seems to suggest: use seekPosition == -1 as the "ignore" signal everywhere, with no new flag. That would change today's results. endSeek called without a preceding startSeek currently sends a stop at -1, and onScrollSeek without a start currently clamps and reports. Callers may rely on that, however odd it is. A dedicated flag leaves every non-cancelled path exactly as it was. The flag is only ever set by cancelSeek, so if nobody calls it, all three existing methods behave identically.

cancelSeek itself is a no-op in three cases. The first is when the preference has disabled the gesture, matching the other three methods. The second is when no seek is in progress, meaning seekStartPosition is below 0, which covers both "never started" and "already ended", because endSeek now also resets seekStartPosition. The third is when the seek was already cancelled. So calling it twice, or after a normal endSeek, sends nothing. For symmetry I also add isSeeking, which is true exactly while seekStartPosition is at least 0. A caller can use it to decide whether a cancel makes sense without tracking the protocol on its own side. I leave the IpChange dispatch out of the new methods, since they have no dispatch ids to hook.

The comments need updating too. The class header says calls are expected in the order start, scroll, end. That is still the normal order, but it should mention that a cancel may come between start and end and what it does. The comment in endSeek about -1 marking "no seek in progress" remains true, and seekStartPosition follows the same rule.

Edge cases beyond those above: a cancel followed by a new startSeek without an intervening endSeek works, because startSeek clears seekCancelled. In DLNA mode the start position comes from the info proxy's progress, so cancel restores whatever the proxy reported. That is the same source the seek started from. mDuration is not touched by cancel, as it only matters for the next onScrollSeek, and startSeek refreshes it anyway.

A test should pin down the following. After start at 30000, a scroll to 43320 and a cancel, exactly one stop is sent and its value is 30000. A following onScrollSeek sends no change and a following endSeek sends no stop. The next full start, scroll and end cycle reports normally. cancelSeek before any startSeek and after endSeek sends nothing. With the preference off, cancel sends nothing. The uncancelled path should still send the same start, change and stop values as before for the worked example.

@@ -4,8 +4,10 @@
  * from the info proxy in DLNA mode, and reports the start. Each onScrollSeek call then moves
  * seekPosition by a speed-dependent step, clamps it to the range from 0 to the duration and
  * reports the change. endSeek sends the final position and resets it to -1, so calls are expected
- * in the order start, scroll, end. When the isHaveProgressGesture preference is false, the three
- * methods do nothing.
+ * in the order start, scroll, end. Between start and end, cancelSeek may abandon the gesture: it
+ * reports a stop at the position the seek started from, and the scroll and end calls that follow
+ * for the same gesture are ignored until the next startSeek. When the isHaveProgressGesture
+ * preference is false, all of these methods do nothing.
  */
 package com.youku.oneplayerbase.plugin.gesture;
 
@@ -34,6 +36,15 @@
     private boolean progressGestureEnabled = true;
     // 当前拖动到的播放位置
     private int seekPosition = -1;
+    /**
+     * Position read by startSeek, used by cancelSeek to go back. -1 while no seek is in progress.
+     */
+    private int seekStartPosition = -1;
+    /**
+     * Set by cancelSeek so that the remaining scroll and end calls of the cancelled gesture are
+     * ignored. Cleared by the next endSeek or startSeek.
+     */
+    private boolean seekCancelled = false;
 
     public SeekGestureController(GesturePlugin presenter, View view) {
         this.presenter = presenter;
@@ -46,7 +57,7 @@
     public void onScrollSeek(float distance, int velocityX) {
         if (AndroidInstantRuntime.support($ipChange, "2622")) {
             $ipChange.ipc$dispatch("2622", new Object[]{this, Float.valueOf(distance), Integer.valueOf(velocityX)});
-        } else if (progressGestureEnabled) {
+        } else if (progressGestureEnabled && !seekCancelled) {
             // Speed factor scales with swipe speed (px/s divided by 2000). A zero speed maps to 0.3,
             // and the factor is capped at 0.4.
             float disPlay = (float) (Math.abs(velocityX) / 2000F);
@@ -85,10 +96,38 @@
         if (AndroidInstantRuntime.support($ipChange, "2615")) {
             $ipChange.ipc$dispatch("2615", new Object[]{this});
         } else if (progressGestureEnabled) {
+            if (seekCancelled) {
+                // The gesture was already cancelled and its stop was sent by cancelSeek.
+                seekCancelled = false;
+                return;
+            }
             SeekEventUtils.sendSeekStop(getPlayerContext().getEventBus(), seekPosition, true);
             // -1 marks that no seek is in progress until the next startSeek.
             seekPosition = -1;
+            seekStartPosition = -1;
         }
+    }
+
+    /**
+     * Abandons the seek in progress and reports a stop at the position the seek started from.
+     * Does nothing when no seek is in progress, when it was already cancelled, or when the
+     * progress gesture is disabled.
+     */
+    public void cancelSeek() {
+        if (!progressGestureEnabled || seekCancelled || seekStartPosition < 0) {
+            return;
+        }
+        SeekEventUtils.sendSeekStop(getPlayerContext().getEventBus(), seekStartPosition, true);
+        seekPosition = -1;
+        seekStartPosition = -1;
+        seekCancelled = true;
+    }
+
+    /**
+     * Whether a seek has been started and not yet ended or cancelled.
+     */
+    public boolean isSeeking() {
+        return seekStartPosition >= 0;
     }
 
     public void startSeek() {
@@ -102,6 +141,9 @@
                 seekPosition = getPlayerContext().getPlayer().getInfoProxy().getProgress();
                 mDuration = getPlayerContext().getPlayer().getInfoProxy().getDuration();
             }
+            // Remember where the seek began so that cancelSeek can go back to it.
+            seekStartPosition = seekPosition;
+            seekCancelled = false;
             SeekEventUtils.sendSeekStart(getPlayerContext().getEventBus(), seekPosition, true);
         }
     }
